The landing-page service connection gives misleading and thin logs. When the bind request is merely accepted, the log says "service connected", yet the service is still null at that point. Later, a null from the service getter leaves no trace at all. The logs should show the real state of the binding, which component answered, how long it took, and when callers ask before it is ready.

Today `connectService` calls `bindService` and, if it returns true, logs "service connected". The comment just above that call admits the truth: true only means the request was accepted. The interface reaches `mService` later, in `onServiceConnected`. So the most prominent log line claims a connection that has not happened yet. Someone reading a log after a crash in a download task would conclude the binding was fine.

The second gap is in `getService`. It returns `mService` silently, and that field is null until the callback runs. Callers such as `LandingPageListener` call `getService().unregisterListener(...)` directly, so a task built too early probably ends in a bare NullPointerException. Nothing in the log says whether the bind was never requested, was rejected, or was just slow.

I want the logs to answer those questions without changing what any caller gets. The success branch in `connectService` will say the bind was requested and that it is waiting for `onServiceConnected`. The failure branch will say the bind was rejected and that `getService()` will return null. Both print the intent, so the action and package appear in the log.

I also record the time of the bind request in a static `mBindRequestTime`, set just before `bindService`. `onServiceConnected` then logs the component name and the elapsed milliseconds, and it logs an error if `asInterface` produced null. `getService` logs an error when it is about to return null. The message says either "never" (no bind was requested) or how many milliseconds ago the bind was requested. That separates a missing `connectService` call from a slow binding.

In `onServiceDisconnected` I log the component and note that the reference is kept. The code does not clear `mService` there, and I leave that behaviour alone because changing it is not a logging concern.

One alternative is to add `onBindingDied` and `onNullBinding` overrides. I avoid them because they depend on newer platform levels than this class may compile against. The null check after `asInterface` covers the null-binder case well enough.

Edge cases:
- Every new message is built with string concatenation, so a null `className` prints as "null" rather than throwing.
- `getService` still returns exactly `mService`.
- The public keys and method signatures are untouched, so the application startup call and the task classes compile and behave as before.

Two examples:
- `connectService` is called, bind is accepted, and a task asks for the service 40 ms later, before the callback. Today the log says "service connected" and the getter returns null silently. Afterwards the log says "bind requested, waiting for onServiceConnected" followed by "getService: service not bound yet, bind requested 40ms ago", and the getter still returns null.
- `getService` is called with no prior `connectService`. The new log says "bind requested never".

A test should pin down that `getService` returns null both before and after the warning, and that the message text switches between "never" and the elapsed form.

@@ -46,17 +46,26 @@
         intent.setPackage("com.miui.systemMivaVan");
         // A true result only means the bind request was accepted; the service arrives later
         // through onServiceConnected.
+        mBindRequestTime = System.currentTimeMillis();
         boolean isBind = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         if (isBind) {
-            LogUtils.d(TAG, "service connected");
+            LogUtils.d(TAG, "bind requested, waiting for onServiceConnected: " + intent);
         } else {
-            LogUtils.e(TAG, "service not connected");
+            LogUtils.e(TAG, "bind rejected, getService() will return null: " + intent);
         }
     }
 
     public static ILandingPageService getService() {
+        if (mService == null) {
+            LogUtils.e(TAG, "getService: service not bound yet, bind requested "
+                    + (mBindRequestTime == 0 ? "never"
+                    : (System.currentTimeMillis() - mBindRequestTime) + "ms ago"));
+        }
         return mService;
     }
+
+    /* Time of the last bind request, 0 if connectService was never called */
+    private static long mBindRequestTime = 0;
 
     private static ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -64,12 +73,18 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Wraps the binder in the service interface, after bindService has already returned.
             mService = ILandingPageService.Stub.asInterface(service);
-            LogUtils.d(TAG, "onServiceConnected: ");
+            long elapsed = System.currentTimeMillis() - mBindRequestTime;
+            LogUtils.d(TAG, "onServiceConnected: " + className + " after " + elapsed + "ms");
+            if (mService == null) {
+                LogUtils.e(TAG, "onServiceConnected: null binder from " + className
+                        + ", getService() will return null");
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            LogUtils.d(TAG, "onServiceDisconnected: ");
+            LogUtils.e(TAG, "onServiceDisconnected: " + className
+                    + ", keeping stale service reference until reconnect");
         }
     };
 }
